When a FeedRankingFrag arrives with a reward type this version does not recognise, the type becomes RewardType.UNKNOWN__ and the original string is lost. Writing the object back then stores UNKNOWN__'s rawValue, so data that was only read and written again no longer says which type the server sent, and a later version that knows the type cannot recover it. Callers should be able to ask for a read that also gives them the unrecognised string, and for a write that puts it back. Existing reads and writes must keep their present results and output.

The loss happens in branch 9 of the when in fromJson. It takes reader.nextString()!!, looks for a RewardType entry whose rawValue equals that string, and falls back to RewardType.UNKNOWN__ when there is none. The string lives only inside the let lambda, so once the fallback is chosen nothing refers to it any more. On the way out, toJson calls writer.value(value.type.rawValue), and the comment above that call already admits that the original string is not what gets written.

The fallback itself is right, and I want to keep it. A ranking with a new reward type should still load rather than fail the whole read. The gap is only that a caller who wants to pass the data on unchanged has no way to do so, because the adapter is the one place that ever sees both the string and the enum.

The most obvious home for the string would be a property on FeedRankingFrag. I decide against it, because that class is declared elsewhere and is probably constructed in other places too, so a new property would spread a concern of reading and writing into the model. A small data class nested in this adapter, FragWithType, can hold the frag and a nullable unknownType side by side, and only those callers who need the string have to deal with it.

A callback that receives the unrecognised string during the read would also work, but it pushes the pairing onto the caller, who then has to remember which string belongs to which object until the write. Remembering the last string inside the adapter is worse still: ItemDetailsAdapter is an object, so all reads share it, and one read could overwrite the string of another. Returning the pair keeps the state local to each read.

So I give the field loop to a new function, fromJsonKeepingType, which returns FragWithType, and let fromJson call it and return only the frag. That leaves a single loop and a single set of branch numbers. A second copy of the loop would be risky here, because the branches depend on positions in FIELD_NAMES and both copies would have to be renumbered together whenever a name moves.

Writing follows the same shape. The sequence of writer.name calls moves into a private writeFields that takes the type string as an extra parameter. toJson passes value.type.rawValue, which is exactly what it writes today, while the new toJsonKeepingType passes the kept string when it applies. Both therefore emit the same fields in the same order and can differ only in the value of type.

Take an input whose type is "SEASON_PASS", and assume RewardType has no entry with that rawValue. Under the present code, fromJson gives a frag with type equal to RewardType.UNKNOWN__, and toJson writes UNKNOWN__'s rawValue. With the new pair of functions, the read gives the same frag plus unknownType equal to "SEASON_PASS", and the write puts "SEASON_PASS" back under type. Calling plain fromJson and toJson on that input still ends in UNKNOWN__'s rawValue, as it does now.

For a string that does match an entry, the enum says everything. The frag carries that entry, unknownType is null, and both ways of writing produce the entry's rawValue, which equals the string that was read. The same holds for an input that literally contains UNKNOWN__'s own rawValue: the lookup finds the entry, unknownType stays null, and the fallback to frag.type.rawValue writes the identical text. No special case is needed for it.

A caller may change the frag between reading and writing, for instance by pairing a frag of a known type with the old unknownType. In that case the enum has to win, since writing the stale string would silently undo the caller's change. For that reason toJsonKeepingType uses unknownType only while frag.type is RewardType.UNKNOWN__, and otherwise writes the enum's rawValue. If the type is UNKNOWN__ and unknownType is null, it writes UNKNOWN__'s rawValue, just as toJson does.

The loop assigns type each time selectName returns 9, so a type field that occurs twice ends with the last value. The kept string has to follow the same rule. If the first occurrence is unrecognised and the second one is known, unknownType must go back to null, or the pair would contradict itself. Branch 9 therefore assigns unknownType on every pass, either to the string or to null, instead of setting it only when the lookup fails.

Failures stay where they are. A JSON null for type still trips the !! on nextString, and a missing type still trips type!! when the frag is built, because both checks remain in the path that fromJson uses. I do not want unknownType to stand in for a missing field: it is nullable precisely because null is the normal case, and it says nothing about whether type was present.

Existing callers are the main constraint. ItemFragmentAdapter and ViewerWrapperAdapter hand this object a plain value.gift and value.feedRankingFrag, so they have no kept string to offer and must go on getting what they get today. They do not benefit until they carry the pair themselves, which is a separate decision for those adapters. The comments that name fromJson as the owner of the loop, and the one about the written type, have to change as well, since they would otherwise point at the wrong function.

The tests should pin the round trip first: an unrecognised type read and written through the new functions comes out as the same string, while fromJson followed by toJson still yields UNKNOWN__'s rawValue. Next come a recognised type, where unknownType is null and both writes agree, and a pair whose frag has a known type but a leftover unknownType, where the enum must win. A repeated type field, unrecognised first and recognised second, should give null for unknownType. Finally, a null type should still throw through both reading functions.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes a FeedRankingFrag from eleven JSON fields. fromJson collects each field into a
- * local var, matched by its index in FIELD_NAMES, and builds the object once selectName returns a
- * value outside 0 to 10. toJson writes the same fields in list order with the same adapters.
+ * Reads and writes a FeedRankingFrag from eleven JSON fields. fromJsonKeepingType collects each
+ * field into a local var, matched by its index in FIELD_NAMES, and builds the object once selectName
+ * returns a value outside 0 to 10. writeFields writes the same fields in list order with the same
+ * adapters. fromJson and toJson go through these two, but do not carry a type string that matches no
+ * RewardType; fromJsonKeepingType and toJsonKeepingType do.
  * Fields read through the Nullable adapters may stay null, while isEnded, rank, rewards, type and
  * usersCount must be present.
  */
@@ -22,8 +24,8 @@
 
 object ItemDetailsAdapter : Adapter<FeedRankingFrag> {
   /**
-   * The position of each name is the index that a when branch in fromJson matches, so reordering
-   * or inserting a name means renumbering those branches.
+   * The position of each name is the index that a when branch in fromJsonKeepingType matches, so
+   * reordering or inserting a name means renumbering those branches.
    */
   val FIELD_NAMES = listOf(
     "assetIcon",
@@ -39,7 +41,24 @@
     "usersCount"
   )
 
+  /**
+   * A FeedRankingFrag and the type string it was read from, if that string matches no RewardType
+   * rawValue. unknownType is null when the string did match.
+   */
+  data class FragWithType(
+    val frag: FeedRankingFrag,
+    val unknownType: String?
+  )
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FeedRankingFrag {
+    return fromJsonKeepingType(reader, customScalarAdapters).frag
+  }
+
+  /**
+   * Reads the same object as fromJson, and also returns a type string that matches no RewardType
+   * rawValue, so that toJsonKeepingType can write it back.
+   */
+  fun fromJsonKeepingType(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FragWithType {
     var assetIcon: String? = null
     var assetTrophy: String? = null
     var color: String? = null
@@ -50,6 +69,7 @@
     var rank: Int? = null
     var rewards: List<FeedRankingFrag.Reward?>? = null
     var type: RewardType? = null
+    var unknownType: String? = null
     var usersCount: Int? = null
 
     loop@ while (true) {
@@ -66,10 +86,15 @@
         // itself is required.
         8 -> rewards = ItemRewardAdapterSource.obj(true).nullable().list().fromJson(reader, customScalarAdapters)
         // The string must not be JSON null, or !! throws; a string that matches no RewardType
-        // rawValue becomes RewardType.UNKNOWN__ instead of failing the read.
-        9 -> type = reader.nextString()!!
-          .let { rawValue -> RewardType.values().firstOrNull { it.rawValue == rawValue } }
-          ?: RewardType.UNKNOWN__
+        // rawValue becomes RewardType.UNKNOWN__ instead of failing the read, and is kept in
+        // unknownType. A matching string resets unknownType, so that a repeated type field does not
+        // leave the string of an earlier one behind.
+        9 -> {
+          val rawValue = reader.nextString()!!
+          val knownType = RewardType.values().firstOrNull { it.rawValue == rawValue }
+          type = knownType ?: RewardType.UNKNOWN__
+          unknownType = if (knownType == null) rawValue else null
+        }
         10 -> usersCount = IntAdapter.fromJson(reader, customScalarAdapters)
         else -> break@loop
       }
@@ -77,7 +102,7 @@
 
     // The five required fields are asserted with !!, so missing any of them throws, while the six
     // nullable fields are passed through exactly as read.
-    return FeedRankingFrag(
+    val frag = FeedRankingFrag(
       assetIcon = assetIcon,
       assetTrophy = assetTrophy,
       color = color,
@@ -90,9 +115,30 @@
       type = type!!,
       usersCount = usersCount!!
     )
+    return FragWithType(frag = frag, unknownType = unknownType)
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FeedRankingFrag) {
+    writeFields(writer, customScalarAdapters, value, value.type.rawValue)
+  }
+
+  /**
+   * Writes the same fields as toJson, but puts unknownType back as the type if the frag's type is
+   * still RewardType.UNKNOWN__. If the frag has any other type, that type is written and unknownType
+   * is ignored.
+   */
+  fun toJsonKeepingType(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FragWithType) {
+    val frag = value.frag
+    val keptType = if (frag.type == RewardType.UNKNOWN__) value.unknownType else null
+    writeFields(writer, customScalarAdapters, frag, keptType ?: frag.type.rawValue)
+  }
+
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: FeedRankingFrag,
+    rawType: String
+  ) {
     writer.name("assetIcon")
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.assetIcon)
 
@@ -123,9 +169,9 @@
     ItemRewardAdapterSource.obj(true).nullable().list().toJson(writer, customScalarAdapters, value.rewards)
 
     writer.name("type")
-    // Only the enum is kept, so an input that was read as UNKNOWN__ is written back with
-    // UNKNOWN__'s rawValue, not the original string.
-    writer.value(value.type.rawValue)
+    // toJson only has the enum, so it passes UNKNOWN__'s rawValue for an input that was read as
+    // UNKNOWN__. toJsonKeepingType passes the original string if it was kept.
+    writer.value(rawType)
 
     writer.name("usersCount")
       IntAdapter.toJson(writer, customScalarAdapters, value.usersCount)
